The help list only shows text for rows whose string exactly matches one of a fixed set of help titles and causes. Any other header or entry the help screen adds comes up with the layout's placeholder text or, once scrolling recycles rows, with some earlier row's text. Adding a help topic therefore means editing the adapter as well as the screen. The adapter should show exactly the text it is given for every header and entry. It would also help to have one call that adds a section: a header followed by its entries.

Today getView takes the row's string from data and compares it with five title strings and a series of cause-array entries from resources. It calls setText only when it finds a match, and then sets the very same string it just compared. The chain of comparisons adds nothing for strings that match. For strings that do not match it does real harm, because setText is never called for them.

The harm comes from recycling. The adapter inflates a fresh row only when convertView is null. Otherwise it reuses the holder stored in the tag. A recycled row keeps whatever text its TextView showed last. A non-matching string therefore shows the placeholder from help_listview_item or help_listview_item_header on a fresh row, and shows a stale entry from another position on a recycled one. For example, addItem("Card not detected") with a string that is in none of the arrays shows the placeholder at first. After some scrolling it may show help_cause1[0]. With the new lines the row shows "Card not detected" every time.

There is also a quieter hazard. The comparisons read fixed indices: help_cause1[2], help_cause4[1] and help_cause6[1]. If a translated resource set ever supplies a shorter array, every getView call throws ArrayIndexOutOfBoundsException, even for rows that have nothing to do with that array. The title checks also cover only title1, title2, title3, title4 and title6. A header from any other title string would stay blank or stale. The activity adds titles[i] as separators, so that depends on what that array holds. It probably holds only the five, but the adapter should not rely on it.

The straightforward fix is to always set the TextView to data.get(position). The adapter already keeps the strings in display order, and getItem hands them out, so the stored string is by definition what the row should show. I considered keeping the resource lookups and adding a fallback branch that sets the raw string when nothing matches. That would keep every existing comparison and the out-of-bounds risk, and it would still return the same text in every case. A lookup table built from resources once in the constructor is also an option, but it has the same problem: it only maps each string to itself. Dropping the comparisons entirely is simpler and strictly more correct.

For the strings the activity adds today there is no visible difference. Each cause entry and each title equals a resource string, so the old code set that same string and the new code sets it directly. Take help_cause2[0] at some position. Before, the help_cause2 comparison matches and sets help_cause2[0]. After, setText(data.get(position)) sets the identical value. As a side effect, getView no longer loads five string arrays from resources on every call. The mContext field stays, since it is still assigned in the constructor and may matter elsewhere. A null added through addItem used to throw NullPointerException at the first equals call. Now it reaches setText(null), which a TextView treats as empty text.

The second part is the convenience call. The activity builds the list one row at a time, with addSeparatorItem for a title and then addItem for each cause under it. Since the adapter can now display arbitrary text, it makes sense to let a caller append a whole section at once. I am adding addSection(String header, String... items). It calls addSeparatorItem for the header, so the header's index still goes into set, and then calls addItem for each entry in order. Because it delegates to the existing methods, the index rule in the addSeparatorItem comment (data.size() - 1 after the add) still holds. getItemViewType needs no change.

Edge cases for addSection: with no items it adds just a header, exactly like addSeparatorItem. If someone passes an explicit null array, I skip the loop rather than throw, so the header is still added. Null entries inside the array go through addItem unchanged, the same as a direct addItem(null) call. Calling addSection on a fresh adapter with "A", "x", "y" gives data [A, x, y] and set {0}, so position 0 is TYPE_SEPARATOR and positions 1 and 2 are TYPE_ITEM. A following addSection("B") puts B at index 3 and makes set {0, 3}.

The existing addItem and addSeparatorItem calls keep working as they do. Neither method changes, and getCount, getItem and getItemId are untouched. The type handling and the inflate-or-reuse logic in getView also stay as they are. Only the text assignment after the holder is obtained changes.

The file's header comment says getView sets the text only when the row's string equals a help title or cause string. That becomes false, so I am rewriting that sentence to say the row shows its string as added. I am also mentioning addSection there. The comment above the array loads describes the minimum array lengths. It goes away together with those loads, since the constraint no longer exists.

A test should pin down four things. First, getView for a string found in no resource sets the TextView to that string. Second, passing a recycled view that currently shows another row's text replaces that text. Third, strings already used by the activity render identically. Fourth, addSection records the header position in the type mapping while the following entries report TYPE_ITEM, both for a first section and for a later one appended after existing rows.

@@ -3,8 +3,9 @@
  * rows are mixed in the order they are added. addItem and addSeparatorItem both append to data,
  * and addSeparatorItem also records the new index in set. getItemViewType checks that set to
  * choose between the two row layouts. getView inflates a layout only when no recycled view is
- * offered and caches its TextView in a ViewHolder tag. It then sets the text when the row's string
- * equals one of the help title or cause strings from resources.
+ * offered and caches its TextView in a ViewHolder tag. It then sets the TextView to the row's string
+ * exactly as it was added, so any header or item text is shown. addSection appends a header followed
+ * by its items in one call.
  */
 package com.oblator.lenovodvr.re.hr03.adapter;
 
@@ -72,6 +73,19 @@
         set.add(data.size() - 1);
     }
 
+    /**
+     * Appends a header and then its items in order, as addSeparatorItem followed by addItem for each
+     * item; a null items array adds the header alone.
+     */
+    public void addSection(final String header, final String... items) {
+        addSeparatorItem(header);
+        if (items != null) {
+            for (String item : items) {
+                addItem(item);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // ListView recycles views only within one type, so a header position never receives a
@@ -129,57 +143,9 @@
             // Recycled view: the holder stored by setTag on creation saves repeating findViewById.
             holder = (ViewHolder) convertView.getTag();
         }
-        // 标题
-        if (data.get(position).equals(mContext.getString(R.string.help_title1))) {
-            holder.tv_name.setText(mContext.getString(R.string.help_title1));
-        }
-        if (data.get(position).equals(mContext.getString(R.string.help_title2))) {
-            holder.tv_name.setText(mContext.getString(R.string.help_title2));
-        }
-        if (data.get(position).equals(mContext.getString(R.string.help_title3))) {
-            holder.tv_name.setText(mContext.getString(R.string.help_title3));
-        }
-        if (data.get(position).equals(mContext.getString(R.string.help_title4))) {
-            holder.tv_name.setText(mContext.getString(R.string.help_title4));
-        }
-        if (data.get(position).equals(mContext.getString(R.string.help_title6))) {
-            holder.tv_name.setText(mContext.getString(R.string.help_title6));
-        }
-        // The arrays are loaded from resources on every getView call, and fixed indices are read,
-        // so each array must hold at least that many entries, e.g. help_cause1 three and
-        // help_cause4 two, or an ArrayIndexOutOfBoundsException is thrown.
-        String[] help_cause1 = mContext.getResources().getStringArray(R.array.help_cause1);
-        if (data.get(position).equals(help_cause1[0])) {
-            holder.tv_name.setText(help_cause1[0]);
-        }
-        if (data.get(position).equals(help_cause1[1])) {
-            holder.tv_name.setText(help_cause1[1]);
-        }
-        if (data.get(position).equals(help_cause1[2])) {
-            holder.tv_name.setText(help_cause1[2]);
-        }
-        String[] help_cause2 = mContext.getResources().getStringArray(R.array.help_cause2);
-        if (data.get(position).equals(help_cause2[0])) {
-            holder.tv_name.setText(help_cause2[0]);
-        }
-        String[] help_cause3 = mContext.getResources().getStringArray(R.array.help_cause3);
-        if (data.get(position).equals(help_cause3[0])) {
-            holder.tv_name.setText(help_cause3[0]);
-        }
-        String[] help_cause4 = mContext.getResources().getStringArray(R.array.help_cause4);
-        if (data.get(position).equals(help_cause4[0])) {
-            holder.tv_name.setText(help_cause4[0]);
-        }
-        if (data.get(position).equals(help_cause4[1])) {
-            holder.tv_name.setText(help_cause4[1]);
-        }
-        String[] help_cause6 = mContext.getResources().getStringArray(R.array.help_cause6);
-        if (data.get(position).equals(help_cause6[0])) {
-            holder.tv_name.setText(help_cause6[0]);
-        }
-        if (data.get(position).equals(help_cause6[1])) {
-            holder.tv_name.setText(help_cause6[1]);
-        }
+        // 标题与条目: headers and items alike show the string exactly as it was added; setting it on
+        // every call also replaces whatever text a recycled view still carries.
+        holder.tv_name.setText(data.get(position));
         return convertView;
     }
 
